The tablet fines list keeps a set of "expanded" fine ids, but nothing can read or change it. It is seeded with the first fine's id and then never touched again. When the list is replaced, ids of fines that are gone stay in the set. The state is also lost on every configuration change.

The adapter should let the fragment ask whether a fine is expanded, expand, collapse or toggle it, and have rows redrawn afterwards. Replacing the list with a non-empty one should drop ids of fines that are no longer present. The state should survive being saved to and restored from the instance-state Bundle.

Seeding of the first fine must still happen exactly once, as it does today.

Today `expandedFines` is a private `List<String>` written in one place only. In `setFines`, while the list is empty, the first fine's `getFine_id()` is added to it. Nothing reads it and nothing removes from it. Because the set never shrinks, the "only while empty" condition effectively means "only once": the first non-empty list seeds it, and every later call leaves it alone. The class comment and the field comment both describe exactly that. So the adapter carries expansion state that is write-once, invisible and never pruned.

Three gaps follow from this. First, there is no way for the fragment, or probably the holder through the fragment, to learn whether a row is expanded or to change it. Second, when `setFines` receives a different list, ids of fines that have disappeared stay in the set forever. Third, the set lives only as long as the adapter instance. The fragment builds a fresh `FinesTabletAdapter(this, fines)` when it has none, so a rotation would most likely reseed the first fine and forget whatever the user opened.

I want a small public surface on the adapter. `isExpanded` answers for a fine id. `setExpanded` and `toggleExpanded` change the state. `saveState` and `restoreState` take a `Bundle`. Changing a row calls `notifyDataSetChanged()` so the list rebinds. The existing `getView` path stays untouched: the holder is still built once per inflated view and gets `init(item, listener)` and `setIsLast`. I deliberately do not invent new holder calls, since the holder's API belongs to the fragment. Whoever renders expansion can query the adapter.

On pruning and seeding, I considered keeping "seed while empty" and adding pruning. That breaks once collapsing is possible. If the user collapses every row, the set is empty, and the next `setFines` would silently reopen the first fine. The old code never hit this because the set could never become empty again after seeding. So I separate the two ideas with a private `expansionSeeded` flag. Seeding happens only while the flag is false, and it becomes true on seeding, on any explicit `setExpanded` change, and on a successful restore. For existing callers, who never change the state, this behaves exactly like today: the first non-empty list seeds the first fine id, and later lists do not.

Pruning runs only for a non-null, non-empty list. A null or empty list keeps the stored ids, which matches the current comment that such a list "adds nothing." It also keeps a transient empty list, for example during a reload, from wiping the user's choices. For a non-empty list I collect the current fine ids and call `retainAll` on the set. Both seeding and pruning go into one private `syncExpandedFines()`, which `setFines` and `restoreState` share. That way restored ids are also checked against whatever list is currently loaded.

Two examples. Take fines A, B, C with ids "a", "b", "c". The constructor calls `setFines` and the set becomes ["a"] under both old and new code. Then `setFines([B, C])` is called. The old code keeps ["a"], a stale id. The new code retains only ids present in ["b","c"], which gives [], and does not reseed because the flag is already true. In a second case, the user calls `setExpanded("b", true)`, making the set ["a","b"], and then `setFines([A, B])` arrives. The new code keeps ["a","b"] and `isExpanded("c")` is false.

`setExpanded` returns early for a null id or when the requested state already holds. That avoids duplicate entries in the list and needless redraws. `restoreState` ignores a null bundle or a missing key. Otherwise it replaces the set with the saved ids, marks the state as seeded and syncs against the current list. `saveState` writes a copy so the bundle does not alias the live list. `putStringArrayList` needs an `ArrayList`, so I change the private field's declared type to `ArrayList<String>`. No caller can see that field, so this is safe. The bundle key is new, qualified with the class name so it does not collide with the fragment's own keys, and no existing stored format depends on it.

The class comment and the field comment both become false and have to be rewritten. They now need to say that ids of vanished fines are dropped and that seeding happens once. The comment inside `setFines` moves into the helper, where the logic now lives. The only new import is `android.os.Bundle`, from the platform the file already builds on. Nothing that the fragment calls today changes signature: the constructor, `setListener` and `setFines` keep their shapes. The fragment will need to call `saveState` and `restoreState` from its own lifecycle, which has to be wired up separately.

A test should pin down several things. Seeding happens once, on the first non-empty list. A later list drops ids that are gone and does not reseed after everything is collapsed. Null and empty lists leave ids intact. `toggleExpanded` flips the state twice back to the original. A save-then-restore round trip onto a new adapter reproduces the same ids, minus any not present in that adapter's list.

@@ -3,11 +3,13 @@
  * that is built from the fragment and its activity and cached in the row's tag. On every bind the
  * holder gets the fine at that position and the current listener, and is told whether the row is
  * the last one. setListener should therefore run before rows are drawn, since getView hands over
- * whatever listener is stored at that moment. setFines swaps the list and, only while
- * expandedFines is empty, stores the first fine's id there.
+ * whatever listener is stored at that moment. setFines swaps the list, seeds expandedFines with
+ * the first fine's id once, and drops ids of fines that a new non-empty list no longer holds.
+ * Expansion can be read and changed per fine id and saved to or restored from a Bundle.
  */
 package org.brirodor.finesNotCommercial.ui.adapters;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,16 @@
     private LayoutInflater inflater;
     private FinesFragment fragment;
     private ReqsFinesView.FineListener listener;
+    private static final String STATE_EXPANDED_FINES = "FinesTabletAdapter.expandedFines";
     /**
-     * Holds fine ids; it is filled only by setFines and only while it is still empty.
+     * Holds the ids of expanded fines. setFines seeds it with the first fine's id once and prunes
+     * ids that are no longer in a non-empty list.
      */
-    private List<String> expandedFines = new ArrayList<>();
+    private ArrayList<String> expandedFines = new ArrayList<>();
+    /**
+     * Becomes true once the first fine was seeded, the user changed a row, or state was restored.
+     */
+    private boolean expansionSeeded = false;
 
     public FinesTabletAdapter(FinesFragment fragment, List<FineData> fines) {
         this.fragment = fragment;
@@ -40,6 +48,46 @@
 
     public void setListener(ReqsFinesView.FineListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isExpanded(String fineId) {
+        return fineId != null && expandedFines.contains(fineId);
+    }
+
+    public void setExpanded(String fineId, boolean expanded) {
+        if (fineId == null || expanded == expandedFines.contains(fineId)) {
+            return;
+        }
+        if (expanded) {
+            expandedFines.add(fineId);
+        } else {
+            expandedFines.remove(fineId);
+        }
+        expansionSeeded = true;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded(String fineId) {
+        setExpanded(fineId, !isExpanded(fineId));
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putStringArrayList(STATE_EXPANDED_FINES, new ArrayList<>(expandedFines));
+    }
+
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedState.getStringArrayList(STATE_EXPANDED_FINES);
+        if (saved == null) {
+            return;
+        }
+        expandedFines.clear();
+        expandedFines.addAll(saved);
+        expansionSeeded = true;
+        syncExpandedFines();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,12 +134,23 @@
 
     public void setFines(List<FineData> fines) {
         this.fines = fines;
-        // Only the first non-empty list seeds the set; later calls leave the stored ids untouched,
-        // and a null or empty list adds nothing.
-        if (expandedFines.isEmpty()) {
-            if (fines != null && fines.size() > 0) {
-                expandedFines.add(fines.get(0).getFine_id());
-            }
+        syncExpandedFines();
+    }
+
+    private void syncExpandedFines() {
+        // A null or empty list neither seeds nor prunes, so stored ids survive a transient reload.
+        if (fines == null || fines.isEmpty()) {
+            return;
+        }
+        List<String> present = new ArrayList<>();
+        for (FineData fine : fines) {
+            present.add(fine.getFine_id());
+        }
+        expandedFines.retainAll(present);
+        // Only the first non-empty list seeds the set, unless the user or a restore set it already.
+        if (!expansionSeeded) {
+            expandedFines.add(fines.get(0).getFine_id());
+            expansionSeeded = true;
         }
     }
 }
